Returning to the K-line chart always throws away what was loaded. Any time the screen comes back to the front, even if the same product and K type are still chosen, every row is cleared. The history the user paged in is gone, the view jumps back to the newest candles, and a loading dialog is shown while the first page is fetched again. When nothing relevant has changed since the screen was left, it should keep its data and scroll position and only pick up newer bars. A changed product, product type or K type should still reload as it does now.

Today onResume ends with three things in a row. It reads the product list and current index from the static fields of the list screen that matches productType. It takes the K type from the shared toolbar's current selection through reSetOhlcType. Then it calls reSetQuotationChart unconditionally. That method clears ohlcAll, sets isBackDataEnd to false and ohlcIndex to 0, and resets the chart's right offset. It redraws the empty chart, requests a first page of OHLC_SIZE + OHLC_SIZE/2 rows, and shows the loading dialog. The comment above the call says it plainly: every resume clears the data and requests a fresh first page.

The cause is that onResume has no idea what ohlcAll currently holds. The reply filter in handlerMessage already guarantees that ohlcAll only contains rows whose K type equals ohlcType and whose code equals the current product's code. What is not recorded anywhere is the product type those rows were requested under, or which K type they were loaded for once the toolbar has since moved. Without that, the only safe choice left to the current code is to start over.

Take a user who has paged back twice. The first page brings 75 rows, and because the window started empty at offset 0, isLastRight puts ohlcIndex at 25. Scrolling left below 25 asks for 50 older rows. Each new head row raises ohlcIndex, so after one such page there are 125 rows with the index near 74, and so on. If the user switches to the list tab and comes straight back, all of that is discarded. ohlcAll is emptied and 75 rows are requested again. The window ends at the newest candle, and every page of history has to be fetched again by scrolling.

I want onResume to decide between two paths. If the loaded data still belongs to what is chosen now, it keeps everything. That means ohlcAll, ohlcIndex, isBackDataEnd and the chart's own right offset. It only asks for newer rows, right away instead of waiting up to five seconds for the timer. Otherwise it calls reSetQuotationChart exactly as before. I record the product type and K type in two new fields at the moment reSetQuotationChart clears the list and starts a load. That sits in the same branch that clears ohlcAll, so the recorded values and the contents of ohlcAll always change together. Both start at -1, which matches no real K type or product type.

The check has several conditions. currentProductEntity must be set and ohlcAll must be non-empty. The empty case covers the very first resume, a first page that never arrived because the connection was down, and a first page still in flight when the screen was left. Then the recorded product type must equal the static productType, and the recorded K type must equal ohlcType after reSetOhlcType has run. That catches both a product-type switch made by another screen and a toolbar change made elsewhere on the shared MKToolBar. Finally the index read from the list screen must be in range, and the entity at that index must have the same code as currentProductEntity. I compare codes rather than object identity, because the list screen may well have rebuilt its list with fresh entities for the same products.

I considered keeping the old behaviour and just restoring ohlcIndex after the reload. That does not work, because the history pages themselves are lost and the reload only returns 75 rows. I also considered comparing only the index. But the list behind a static field can change order or length while this screen is paused, so the same index may name another product. The code comparison handles that, and an out-of-range index falls through to reSetQuotationChart. That method already leaves everything alone for an invalid index, as it does today.

In the keep path I still take currentProductEntity from the freshly read list, so the screen holds the current object for that code. I also refresh the prev and next button images, because the list may have grown or shrunk even though the index and product are unchanged. For example, a product may have been appended, so the next button should become enabled. The image logic currently lives inline in reSetQuotationChart, so I pull it into a small helper and call it from both places. mNameCode does not need touching, because its text comes from the name and code of the product that is still shown.

The immediate refresh should send exactly what the timer sends. It is anchored at the newest row's date, asks for OHLC_SIZE rows, and shows no loading dialog. It should also honour the same guards: connected, data present, whetherAllowTheRequest true and a product chosen. So I move the timer task's body into one private method and have both the task and onResume call it. The task still runs on the Timer thread, and the method only reads the same fields it read before and writes requestSequenceFront as before, so nothing about threading changes. whetherAllowTheRequest is set to true at the top of onResume, before the keep path runs, so the immediate request is not blocked. Its field comment should now say it gates refreshes sent on resume as well.

The merge in handlerMessage already does the right thing for such a reply. The newest bar is replaced by its date label, newer bars are appended, and isLastRight moves the window along only if the user was already at the right edge with no chart offset. A user scrolled back into history therefore stays where they were, and a user at the newest end follows the new bars. That is the same behaviour the five-second timer gives while the screen is visible.

Some edge cases. A history request pending at pause time keeps its requestSequenceBack. If its reply arrives, it is merged as usual. The keep path does not touch requestSequenceBack, and it does not reset isBackDataEnd, which is correct because the history end of the same product and K type has not moved. A load reply arriving during the pause gives a non-empty ohlcAll with matching recorded types, so keeping it is right. If the user chose another product through prev or next before leaving, reSetQuotationChart already wrote the index back to the list screen's static field and recorded the types, so the comparison on return succeeds for that product.

A toolbar change made on this screen goes through the listener, which calls reSetOhlcType and reSetQuotationChart, so the recorded K type follows it. A selection of 1, or any value outside 2 to 8, leaves ohlcType unchanged. The data is then kept, just as such selections leave the K type alone today.

Nothing a caller sets changes meaning. The static productType and the two constants stay as they are, and screens that set productType before showing this one still get a reload whenever they switch it. The request parameters, the reply format and the sequence handling are untouched. The only visible difference is on resume: when the same product type, product code and K type are still chosen and data is loaded, no dialog appears, history and scroll position survive, and one silent refresh is sent.

A test should pin down a few things. A first resume with empty data still requests a 75-row first page. A second resume with matching product type, code and K type leaves ohlcAll and ohlcIndex as they were, for example 125 rows and index 74, and sends one request without showing the loading dialog. Changing productType, changing the toolbar K type, or placing a different code at the stored index each clears the data and reloads.

The class header and the onResume comment describe the old always-reload rule, so both get reworded to the new rule. The comment about drawing buttons disabled moves with the helper.

@@ -5,7 +5,9 @@
  * requested by sequence number and merged in handlerMessage: replies to the initial load and to
  * auto-refresh are appended at the end, while history replies are inserted at the front. Rows are
  * matched by date label, so a repeated bar replaces the stored one. A timer asks for newer rows
- * every five seconds, and the toolbar selection sets which K type is loaded.
+ * every five seconds, and the toolbar selection sets which K type is loaded. On resume the loaded
+ * rows and scroll position are kept when the same product type, product and K type are still
+ * chosen; only newer rows are then asked for. Any other change reloads from the first page.
  */
 package com.cyvelix.civ_ex.activity;
 
@@ -106,7 +108,8 @@
     private int requestSequenceFront = -1;
     private LoadingDialog loadingDialog;
     /**
-     * True from onResume until onPause. It gates the timer's refresh requests.
+     * True from onResume until onPause. It gates the refresh requests sent by the timer and on
+     * resume.
      */
     private boolean whetherAllowTheRequest;
     /**
@@ -120,6 +123,13 @@
      * Makes sure the scroll buttons are positioned only once.
      */
     private boolean isToRollSetPosition = false;
+    /**
+     * Product type and K type of the data held in ohlcAll, recorded when a first page is
+     * requested. onResume compares them with the current choice to decide whether the loaded rows
+     * can be kept. -1 matches no choice.
+     */
+    private int loadedProductType = -1;
+    private int loadedOhlcType = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,8 +373,17 @@
     	// screens.
     	reSetOhlcType(mkToolBar.getCurrentSelect());
     	
-    	// Every resume clears the data and requests a fresh first page.
-    	reSetQuotationChart();
+    	if(isSameChartAsLoaded()){
+    		// The same product and K type are still chosen, so the loaded rows, the window position
+    		// and the chart's own scroll are kept. Newer rows are asked for at once instead of
+    		// waiting for the timer.
+    		currentProductEntity = mProductEntityList.get(currentProductEntityIndex);
+    		updateNavButtons();
+    		requestNewerRows();
+    	}else{
+    		// Anything else changed, so the data is cleared and a fresh first page is requested.
+    		reSetQuotationChart();
+    	}
     	super.onResume();
     }
     
@@ -719,24 +738,17 @@
 		if(currentProductEntityIndex >= 0 && currentProductEntityIndex < mProductEntityList.size()){
 			currentProductEntity = mProductEntityList.get(currentProductEntityIndex);
 			
-			// Shows the prev and next buttons as disabled at the two ends of the list.
-			if(currentProductEntityIndex <= 0){
-				ib_prev.setImageResource(R.drawable.prev_disable);
-			}else{
-				ib_prev.setImageResource(R.drawable.prev_able);
-			}
-			
-			if(currentProductEntityIndex >= mProductEntityList.size() - 1){
-				ib_next.setImageResource(R.drawable.next_disable);
-			}else{
-				ib_next.setImageResource(R.drawable.next_able);
-			}
+			updateNavButtons();
 
 			mNameCode.setText(currentProductEntity.getName() + "\n" + currentProductEntity.getCode());
 			
 			// 清空数据
 			this.ohlcAll.clear();
 			this.isBackDataEnd = false;
+			// Records what ohlcAll is now being loaded for, so a later resume can tell whether
+			// the rows still match the chosen chart.
+			this.loadedProductType = productType;
+			this.loadedOhlcType = this.ohlcType;
 			// 跳到最后
         	this.ohlcIndex = 0;
         	// Resets the chart's own scroll, so the view starts at the newest end.
@@ -753,6 +765,60 @@
 				
 	        	loadingDialog.showLoading();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the prev and next buttons as disabled at the two ends of the list.
+	 */
+	private void updateNavButtons(){
+		if(currentProductEntityIndex <= 0){
+			ib_prev.setImageResource(R.drawable.prev_disable);
+		}else{
+			ib_prev.setImageResource(R.drawable.prev_able);
+		}
+		
+		if(currentProductEntityIndex >= mProductEntityList.size() - 1){
+			ib_next.setImageResource(R.drawable.next_disable);
+		}else{
+			ib_next.setImageResource(R.drawable.next_able);
+		}
+	}
+	
+	/**
+	 * True when ohlcAll holds data and was loaded for the current productType and ohlcType, and
+	 * the product at the chosen index has the same code as the one shown.
+	 */
+	private boolean isSameChartAsLoaded(){
+		if(currentProductEntity == null || ohlcAll.isEmpty()){
+			return false;
+		}
+		if(loadedProductType != productType || loadedOhlcType != ohlcType){
+			return false;
+		}
+		if(currentProductEntityIndex < 0 || currentProductEntityIndex >= mProductEntityList.size()){
+			return false;
+		}
+		ProductEntity chosen = mProductEntityList.get(currentProductEntityIndex);
+		// Compared by code, since the list screen may have rebuilt its entities.
+		return chosen != null && currentProductEntity.getCode().equals(chosen.getCode());
+	}
+	
+	/**
+	 * Asks for rows from the newest loaded one onward, without a loading dialog. Sends only when
+	 * connected, resumed, with a product chosen and data already loaded, so it never sends the
+	 * first request itself.
+	 */
+	private void requestNewerRows(){
+		if (CIV_EXApplication.connServiceState.get() && ohlcAll.size() > 0 && whetherAllowTheRequest && currentProductEntity != null) {
+			// The newest row's date is the start, so the reply replaces that bar by label and
+			// appends any newer ones.
+			int beginTime = ohlcAll.get(ohlcAll.size() - 1).getDate();
+
+			requestSequenceFront = PacketSequence.next();
+			// It still replaces requestSequenceFront, so a reply to an earlier load or refresh is
+			// then ignored.
+			CivexApi.requestKData(productType,requestSequenceFront, ohlcType, currentProductEntity.getCode(), beginTime, OHLC_SIZE, false);
 		}
 	}
 	
@@ -839,18 +905,8 @@
 	
 	private TimerTask autoRefreshTask = new TimerTask() {
 		public void run() {
-			// Refreshes only when connected, resumed, with a product chosen and data already
-			// loaded, so it never sends the first request itself.
-			if (CIV_EXApplication.connServiceState.get() && ohlcAll.size() > 0 && whetherAllowTheRequest && currentProductEntity != null) {
-				// The newest row's date is the start, so the reply replaces that bar by label and
-				// appends any newer ones.
-				int beginTime = ohlcAll.get(ohlcAll.size() - 1).getDate();
-
-				requestSequenceFront = PacketSequence.next();
-				// Sent without a loading dialog. It still replaces requestSequenceFront, so a
-				// reply to an earlier load or refresh is then ignored.
-				CivexApi.requestKData(productType,requestSequenceFront, ohlcType, currentProductEntity.getCode(), beginTime, OHLC_SIZE, false);
-			}
+			// Runs on the Timer's thread; the checks and the request are shared with onResume.
+			requestNewerRows();
 		}
 	};
 
